A settings row's icon can only come from the XML attribute, and a row that declares no icon still keeps an empty icon slot. The title sits off to the side of nothing, while an empty summary on the same row is already collapsed. Screens also cannot change the icon once the row exists, even though they can already swap the row background at run time.

Rows without an icon should give up that space. A screen should be able to set or clear a row's icon in code, with the change showing at once on a row already on screen.

Today the constructor reads two resource ids from the styled attributes, iconResId and backgroundResId, and both default to 0 when the XML leaves them out. In onBindView the icon is handled by two lines: a local ImageView is looked up under android.R.id.icon and given iconResId as its background. That is all that happens to it. When iconResId is 0, setBackgroundResource(0) just clears the background. The view keeps whatever visibility the preference_base layout gives it, which is probably visible. So an icon-less row shows a blank slot of the icon's size.

The summary in the same method gets different treatment. An empty summary is set to GONE, and a non-empty one is made VISIBLE again. The icon should follow the same rule. The gap on the icon side is the odd one out.

The second half of the need mirrors setItemBackground. That method stores the new id for later binds and, if rootLayout has been cached by a bind, restyles the live row at once. Callers in the advanced settings screen already use it to pick top or single list item backgrounds depending on where a preference sits. There is no matching way to change the icon. The only path is the XML attribute, and the icon view is a local variable that is thrown away after each bind.

I plan to keep the icon view in a field, the same way rootLayout is kept, and add a public setItemIcon(int) that stores the id and, when the field is non-null, applies it straight away. I also want a small getItemIcon() so a screen can read the current id before deciding whether to change it. Both showing the icon and collapsing it go through one private applyIcon(ImageView). That helper sets the background to iconResId and then sets visibility to GONE for 0 and VISIBLE otherwise, changing it only when it differs, as the summary branch does for GONE. onBindView and setItemIcon both call the same helper, so a bind and a run-time change cannot drift apart.

I thought about putting the icon through setImageResource instead of the background. I am not doing that. The current code uses the background, layouts and drawables were probably made for that, and switching would change how every existing icon is scaled. I also thought about calling notifyChanged() from setItemIcon to force a rebind. setItemBackground does not do that; it relies on the cached view. Keeping the two setters alike is more useful than making one of them heavier, and notifyChanged would also rebind the whole list for a single icon.

Setting VISIBLE for a non-zero id matters, not just GONE for zero. In a list the same row view is probably recycled between preferences of this class. A view that was collapsed for an icon-less preference must come back when it is bound to one with an icon. For the same reason applyIcon always calls setBackgroundResource, including with 0, so a recycled view does not keep a stale icon. The cached iconView has the same weakness as rootLayout: after recycling it may belong to a different row, so the immediate update could reach the wrong view. That is no worse than what setItemBackground already does, and the next bind corrects it from iconResId.

Here is an example. Take a preference declared with no icon attribute, so iconResId is 0. Today onBindView calls setBackgroundResource(0) and leaves the icon view visible, and the title is laid out next to an empty slot. With the change the same bind calls setBackgroundResource(0) and then sets the view to GONE. If the title is positioned relative to the icon inside the RelativeLayout, it probably moves to the left edge of the list item.

A second example is a screen that calls setItemIcon(R.drawable.some_icon) after the row is shown. Today this cannot be done at all. With the change, iconResId becomes that id, iconView already holds the bound view, and applyIcon sets the background and flips the visibility to VISIBLE at once. A later setItemIcon(0) collapses it again. Calling setItemIcon before the first bind only stores the id, and onBindView picks it up.

The visible change for existing screens is that rows without an icon lose their blank slot. Rows that have an icon look the same: their background is set as before and their visibility is set to VISIBLE, which it probably already was. The lines that call setItemBackground are untouched, and callChangeListener and onCreateView do not change. The header comment and the constructor comment about a missing attribute leaving the id at 0 need a sentence each, because 0 now means "collapse the icon".

A test should pin down several things. Binding with iconResId 0 leaves the icon view GONE. Binding with a real id leaves it VISIBLE with that background. Rebinding the same view first with 0 and then with a real id brings it back. setItemIcon after a bind updates the live view without a rebind, and setItemIcon before any bind does not throw and takes effect on the first bind. getItemIcon should return whatever was last set, whether it came from the attribute or from the setter.

@@ -3,7 +3,9 @@
  * the preference_base layout and styles it on each bind. Every attempted value change is logged
  * through MobclickAgent before the normal change listener runs. setItemBackground lets a screen
  * swap the row background at run time: it applies at once to the row already bound, through the
- * cached rootLayout, and to later binds through backgroundResId.
+ * cached rootLayout, and to later binds through backgroundResId. setItemIcon does the same for the
+ * icon through the cached iconView and iconResId. A row with no icon collapses its icon view with
+ * GONE, as an empty summary does.
  */
 package com.pelvolor.browser.setting;
 
@@ -50,6 +52,11 @@
      * null until the first onBindView.
      */
     private LinearLayout rootLayout;
+    /**
+     * Icon view of the last bound row, kept so setItemIcon can change the icon without a rebind.
+     * It is null until the first onBindView.
+     */
+    private ImageView iconView;
 
     public BasePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +69,7 @@
 
         // Only attributes present in the XML are visited. The case values are positions in the
         // PreferenceStyleables.BrowserPreference array, and a missing attribute leaves its
-        // resource id at 0.
+        // resource id at 0. An icon id of 0 collapses the icon view when the row is bound.
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
@@ -87,6 +94,37 @@
         }
     }
     
+    /**
+     * Sets the row icon, or hides the icon slot when iconResId is 0. The change applies at once
+     * to the row already bound and to later binds.
+     */
+    public final void setItemIcon(int iconResId) {
+        this.iconResId = iconResId;
+        if (iconView != null) {
+            applyIcon(iconView);
+        }
+    }
+    
+    /**
+     * Returns the current icon resource id, or 0 when the row has no icon.
+     */
+    public final int getItemIcon() {
+        return iconResId;
+    }
+    
+    /**
+     * Shows the current icon, or collapses the icon view with GONE when no icon is set so the
+     * title is not pushed aside by an empty slot. The background is always reset so a reused
+     * view does not keep an old icon.
+     */
+    private void applyIcon(ImageView view) {
+        view.setBackgroundResource(iconResId);
+        int visibility = iconResId == 0 ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+    
     @Override
     protected boolean callChangeListener(Object newValue) {
         // The event label joins key and value with a colon, for example low_carbon_mode:true.
@@ -97,8 +135,9 @@
 
     @Override
     protected void onBindView(View view) {
-        ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
-        iconView.setBackgroundResource(iconResId);
+        // Cached for setItemIcon, like rootLayout for setItemBackground.
+        iconView = (ImageView) view.findViewById(android.R.id.icon);
+        applyIcon(iconView);
 
         titleView = (TextView) view.findViewById(android.R.id.title);
         titleView.setText(getTitle());
